The frame error codes reuse the numbers of the status codes. Error_HeaderUnmatch equals Finish, Error_CRCUnmatch equals Success, Error_LengthUnmatch equals Failed, and the last two equal the connection states notConnect and connected. A frame check that reports its result through one int, or a handler that gets both kinds of code in msg.what, cannot tell a CRC failure from a success. Each group of int codes should have its own range, so that no value means two things. The comments should state these ranges correctly, because the present comment claims the codes never clash.

The constants interface holds several groups of int codes that share one numeric space. Start, Finish, Success and Failed are 0 to 3. The connection states notConnect, connected and disConnected are 4 to 6. The handler message codes run from 10001 to 10010. The frame error codes Error_HeaderUnmatch through Error_OtherUnmatch are 1 to 5. The comment above the status codes says those seven values never clash. That holds among the seven, but it leaves out the error codes, and those overlap almost completely.

The overlap is total in places. Error_HeaderUnmatch is 1, like Finish. Error_CRCUnmatch is 2, like Success. Error_LengthUnmatch is 3, like Failed. Error_CommandUnmatch is 4, like notConnect. Error_OtherUnmatch is 5, like connected. Only Start and disConnected have no twin. The status and error groups describe the same thing, how a measurement or frame turned out, so they are probably mixed in one return value or one message field. A frame check that returns Success when a frame is good and an Error_ code when it is bad gives 2 for a CRC mismatch. The caller compares that against Success, gets true, and accepts a corrupt frame. A header mismatch gives 1 and looks like Finish. A length mismatch gives 3, which at least reads as Failed, but only by chance.

The handler side shows the same risk. Handlers dispatch on msg.what against the HANDLER_ constants, for example HANDLER_CHECK_CALIBRATION_CURVE and HANDLER_REWRITE_CALIBRATION_CURVE. Those sit at 10001 and above and are safe. If a status or error code ever travels in msg.what as well, the 1 to 5 overlap makes the branch ambiguous. The root cause is the same in both cases: two groups chose small integers that start at 0 and 1.

I could renumber the status codes instead. But Start through Failed and the connection states are the older, broader codes. They are probably compared in many places and possibly logged or shown. The error codes are narrow: they name ways a received frame can be rejected. Moving them disturbs the least. I also considered negative error values. That would clash with nothing, but it could trip code that uses the value as an index or that checks for a result above zero. A separate positive block is the plainer choice.

I will put the error codes at 101 to 105 and keep their order. Error_HeaderUnmatch becomes 101, Error_CRCUnmatch 102, Error_LengthUnmatch 103, Error_CommandUnmatch 104 and Error_OtherUnmatch 105. The last digit still matches the old value, so anyone reading a log can map old numbers to new ones. The block stays well clear of 0 to 6 below and of 10001 and above. I keep the names unchanged, so every reference by name still compiles and means the same error. Only the number behind it moves.

With the new values, a frame whose CRC fails yields 102. Comparing that against Success, which stays 2, gives false, so the frame is rejected instead of passing as good. A header failure yields 101 instead of 1, so it no longer matches Finish. A good frame still reports Success as 2, unchanged, so the success path behaves exactly as before.

The comments have to change with the numbers, or they mislead the next reader. The status comment is the worst: its "never clash" claim covers only seven values, while the file holds error codes that did clash. I will rewrite it to name every range, namely 0 to 3, 4 to 6, 101 to 105, and the handler block from 10001. The claim then covers the whole file. The file header will say that each int code group has its own range. A short comment above the handler codes will say why they start at 10001. A comment above the error codes will give their range and the rule that new error codes must stay inside it. EveryPackageLen and EveryPackageDelay are also ints, but they are a size and a delay, not codes, so the ranges do not cover them. I will say so, so that nobody reads their 20 and 10 as a clash.

There are edge cases to check. Any code that compares an error result against a bare literal such as 2 instead of the constant would break. This probably does not happen, since the constants exist for that purpose, but a search for such literals is still needed. The error codes describe frames as they are parsed and are probably not stored or sent to the sensor, so the wire protocol does not change. The command bytes and the frame-head strings, which form the actual protocol, stay exactly as they are. If some screen shows the raw error number to the user, that number goes from 2 to 102. This is the only outward difference, and it is the intended one.

A test should check that the status codes, the connection states, the error codes and the handler codes form disjoint sets. Checking Error_CRCUnmatch against Success alone is not enough. The test should also pin each error code to its new value, so a later edit cannot silently slip back into the 1 to 6 range. Another test should run a frame with a bad CRC through the validation path and assert that the result is not Success.

@@ -1,7 +1,8 @@
 /*
  * Shared constants held as interface fields: status and connection codes, command bytes and
  * frame-head hex strings for the sensor protocol, handler message codes, frame error codes and
- * asset page URLs.
+ * asset page URLs. Every group of int codes keeps its own numeric range, so one value never
+ * stands for two different meanings.
  */
 package com.velrolia.yangnong.common;
 
@@ -11,8 +12,10 @@
 public interface Constants {
 
     /**
-     * Status codes take 0 to 3 and the connection states below take 4 to 6, so those seven values
-     * never clash.
+     * Status codes take 0 to 3, the connection states below take 4 to 6, the frame error codes
+     * take 101 to 105 and the handler message codes start at 10001, so no two of these groups
+     * clash. EveryPackageLen and EveryPackageDelay are a size and a delay, not codes, and are not
+     * part of these ranges.
      */
     int Start = 0;
     int Finish = 1;
@@ -73,6 +76,9 @@
     byte CMD_Sensor_Type_All = 0x04;
 
     String IsNeedLoginAuth = "11300101004";
+    /**
+     * Handler message codes start at 10001, clear of the status, connection and frame error codes.
+     */
     int HANDLER_MEASUREMENT_STARTED = 10001;        //开始测量
     int HANDLER_IOCONTROL = 10002;                  //回复IO状态
     int HANDLER_IOCONTROL_SETNAME = 10003;          //设置传感器名称
@@ -83,11 +89,16 @@
     int HANDLER_READY_TO_REWRITE_CALIBRATION = 10008;   //下发前提醒用户保留校准记录
     int HANDLER_READ_CALIBRATION_CURVE = 10009;     //读取校准曲线
     int HANDLER_CHECK_CALIBRATION_CURVE = 10010;    //检查校准曲线
-    int Error_HeaderUnmatch = 1;    //帧头不正确
-    int Error_CRCUnmatch = 2;       //CRC不正确
-    int Error_LengthUnmatch = 3;    //帧长度不正确
-    int Error_CommandUnmatch = 4;   //命令字不正确
-    int Error_OtherUnmatch = 5;     //其他错误
+    /**
+     * Frame error codes take 101 to 105 so that none of them equals Finish, Success, Failed or a
+     * connection state; a CRC failure must never read as Success. Keep new error codes in this
+     * range.
+     */
+    int Error_HeaderUnmatch = 101;    //帧头不正确
+    int Error_CRCUnmatch = 102;       //CRC不正确
+    int Error_LengthUnmatch = 103;    //帧长度不正确
+    int Error_CommandUnmatch = 104;   //命令字不正确
+    int Error_OtherUnmatch = 105;     //其他错误
 
     String URL_ERROR_NO_DATA = "file:///android_asset/web/error_no_data.html";
     String URL_ERROR_NO_DATA_PINGSHUO = "file:///android_asset/web/error_no_data_pingshuo.html";
